The learn-more link always reports its click as coming from the AI agent thread, because that surface name is fixed in the span. The same span can be used to show this link elsewhere, but those clicks are then logged under the wrong surface, which skews the analytics. Callers should be able to say which surface they are on. Existing callers should keep logging exactly what they log today.

Today `onClick` builds the analytics event and, when it is sampled, fills in the viewer id, the target id, the component, the click kind and a `surface` field. Every field except `surface` is either passed in through the constructor or is a property of the link itself, such as "learn_more" and "genai_prompt". The surface is different. It describes where the span is shown, not what the span is, and it is the literal "ai_agent_thread". The span itself has nothing thread-specific in it: a colour scheme, a session, two ids and a lazily obtained tap listener. Any other screen that builds this span would report its clicks as thread clicks, and the logged data could not tell the two apart.

I want the surface to be a constructor argument with a default. I am adding a final `surface` field and a second constructor that takes the surface as a trailing `String` after the target id. The existing five-argument constructor delegates to it and passes a public `DEFAULT_SURFACE` constant that holds "ai_agent_thread". `onClick` then logs `this.surface` instead of the literal. I thought about making the whole event configurable, with the component and click kind as well, but those belong to the link and do not vary with placement. Subclassing or a setter would not fit either, because the class is final and every field is final. An overload keeps the current signature, so code that builds the span today compiles unchanged and gets the same event.

Here are two examples. A span built with viewer "123", target 456 and no surface logs viewer_fbid 123, surface "ai_agent_thread" and the target 456 when sampled. That is the same before and after the change. A span built with the new constructor and surface "settings_page" currently has no way to exist and would log "ai_agent_thread". With the change it logs surface "settings_page", and every other field stays the same. When the event is not sampled, nothing is logged in either case, and the tap is still forwarded to the listener.

The viewer id is still parsed with `Long.parseLong` before the event is created. That order is unchanged, so a bad id still throws before anything is logged or forwarded, as the field's comment says. I am not adding special handling for a null surface. Callers probably always pass a literal, and I would rather not silently change a value they chose. The new field's comment states the default, so readers know what the short constructor logs. The drawing code does not touch the surface and stays as it is.

A test should build the span with the five-argument constructor and check that a sampled event carries surface "ai_agent_thread". It should then build one with an explicit surface and check that the event carries that value, with viewer_fbid, component and the click kind unchanged. A third case should make sure the tap listener is still called once when the event is not sampled.

@@ -22,13 +22,26 @@
     public final String viewerId;
     public final long targetId;
     public final LazyProvider2 tapListenerProvider;
+    /**
+     * The value logged under "surface" when a click is sampled. Spans built without one log
+     * DEFAULT_SURFACE.
+     */
+    public final String surface;
+
+    /** The surface logged by spans that are not given one. */
+    public static final String DEFAULT_SURFACE = "ai_agent_thread";
 
     public LearnMoreClickableSpan(FbUserSession fbUserSession, LazyProvider2 lazyProvider2, MigColorScheme migColorScheme, String str, long j) {
+        this(fbUserSession, lazyProvider2, migColorScheme, str, j, DEFAULT_SURFACE);
+    }
+
+    public LearnMoreClickableSpan(FbUserSession fbUserSession, LazyProvider2 lazyProvider2, MigColorScheme migColorScheme, String str, long j, String str2) {
         this.session = fbUserSession;
         this.viewerId = str;
         this.targetId = j;
         this.tapListenerProvider = lazyProvider2;
         this.colorScheme = migColorScheme;
+        this.surface = str2;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -42,7 +55,7 @@
         // listener runs either way.
         if (createEvent.isSampled()) {
             createEvent.putLong("viewer_fbid", parseLong);
-            createEvent.putString("surface", "ai_agent_thread");
+            createEvent.putString("surface", this.surface);
             createEvent.putString("component", "genai_prompt");
             createEvent.putLong(StringLookup.getStringByIndex(69), valueOf);
             createEvent.putString(StringKeys.getKey(47), "learn_more");
